When the web page screen is recreated, for example after a rotation, it goes back to the address it was opened with, and the pages the user had followed are lost. It should return to the page being read with its back history intact, so nobody loses their place.

The activity takes a savedInstanceState in onCreate but only hands it to super. It then finds a fresh WebView and calls presenter?.onViewCreated(), and when showUrl arrives with a non-null URL it always ends in webView.loadUrl(it). Nothing here asks the WebView to save its pages, and a WebView does not put its back/forward list into the activity state by itself. So each recreation starts from the presenter's URL, which is probably the one from the intent, with an empty history behind it.

I want to use the WebView's own saveState and restoreState, since they carry the whole list and not just the current address. Restoring in onRestoreInstanceState looks simpler, but that runs after onCreate, when the presenter has probably already triggered a load, and restoreState is documented as unreliable once a WebView has built up state. Restoring straight in onCreate would come before JavaScript is switched on. So I keep the bundle in savedPages before notifying the presenter, and let showUrl restore from it in the place where it would otherwise load, after javaScriptEnabled is set.

Suppose the screen opens on page A, the user follows a link to B and rotates. Today showUrl(A) loads A and there is nothing to go back to. With the restore, showUrl(A) brings back B with A behind it, and loadUrl is not called. On a first launch savedInstanceState is null, so showUrl(A) still loads A, which is what the sign-in and drawer callers get when they start the screen through prepareIntent.

restoreState returns null when the bundle holds no usable pages, and then the URL loads as before. The saved state is cleared after one use, so a later showUrl with another address loads that address. A null URL still loads nothing, though a pending restore goes ahead. saveState keeps the list and not the rendered content, so the page is probably fetched again. A test should pin down the A then B recreation, the first launch, an empty saved state, and a second showUrl after a restore.

@@ -24,6 +24,9 @@
 class WebViewActivity : BaseViewActivity<IWebViewPA.VA>(), IWebViewVA {
 
     private lateinit var webView: WebView
+
+    // State of the previous instance, held until the first showUrl call restores its pages.
+    private var savedPages: Bundle? = null
 
     companion object {
         private var URL: String = "url"
@@ -96,7 +99,13 @@
         // The field is lateinit, so showUrl, setWebViewListeners or a back press before this
         // assignment would throw. That is why it is assigned before the presenter is notified.
         webView = findViewById<WebView>(R.id.webView)!!
+        savedPages = savedInstanceState
         presenter?.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,10 +127,15 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun showUrl(url: String?) {
-        // JavaScript is switched on before loading, so scripts run from the first page. A null URL
-        // changes nothing.
+        // JavaScript is switched on before loading, so scripts run from the first page.
         webView.settings.javaScriptEnabled = true
-        url?.let { webView.loadUrl(it) }
+        // After a recreation the saved pages take the place of the first load. restoreState returns
+        // null when there is nothing to restore. A null URL loads nothing.
+        val restored = savedPages?.let { webView.restoreState(it) } != null
+        savedPages = null
+        if (!restored) {
+            url?.let { webView.loadUrl(it) }
+        }
     }
 
     override fun showError(error: AppError?) {
